A sequence-diagram object's lifeline only ever grows. If a message is dragged upwards, the lifeline keeps its old length. If a message is removed, the lifeline keeps its old length. If the destroy message is unmarked, the red marker disappears but the figure stays stretched down to where that message used to be. Marking a destroy message above existing messages leaves them hanging below the end of the lifeline. Passing no destroy message does not hide a marker that is already shown.

The lifeline should always end just below its lowest message, shrinking as well as growing, with a sensible minimum length. It should end exactly at the destroy message when there is one, with no messages left below it.

Today the figure's height changes in only a few situations. When a message moves below the current bottom, `componentMoved` grows the height by the overshoot plus 10. When the destroy message moves, or is set with `setDestroyMessage`, the height is set so the figure ends at that message's bottom. Apart from moving or marking a destroy message, nothing ever makes the figure shorter. Take a figure at y 100 with height 300, so its bottom is at 400, and a single message ending at 380. If that message is dragged up until its bottom is at 320, the figure still ends at 400, and the lifeline carries 80 pixels of tail below the last message.

The same one-way behaviour shows up when the marked messages go away. `deleteDestroyMessage` clears the link and hides the red square, but it leaves the allocated height alone. Take a destroy message at y 480 that is 20 high: the figure is 400 high. Unmark it and the figure stays 400 high, although the lowest remaining message may end at 320. `removeComponentListener` drops a message without touching the height at all. `deleteCreateMessage` moves the top back to 50 without shifting the other messages. Because the top jumps up while the height stays fixed, the bottom jumps up too, and messages further down can end up below the lifeline until one of them happens to be moved.

There are two smaller gaps. `setDestroyMessage` only acts when the message is not null, so calling it with null clears `destructor` but leaves a visible marker. When a destroy message is marked above messages that already exist, those messages stay where they are, below the end of the figure. The `componentMoved` rule, by contrast, pulls any message that reaches below the figure up to the destroy message. The two paths disagree.

The cause is the same everywhere: each path computes a new height locally, from one message and one delta, and only growth is considered. I want a single place that answers the question "how tall should this figure be right now". Every path that can change the answer should call it. Otherwise I would patch each path with its own shrinking arithmetic, which is how the inconsistencies arose in the first place.

The required height follows the rules the code already uses. With a destroy message set, the figure ends at its bottom, which is `destructor.getY() + destructor.getHeight() - getY()`, the same expression the present code uses. Without one, the figure ends 10 below the lowest listening message other than the creator. That is what the existing growth rule converges to: for a bottom at 300 and a message bottom at 320, the old code grows the height by 30, which puts the bottom at 330. The new rule also gives 330. The creator is left out because it sits above the figure's top and decides its position, so it should not affect the length.

Shrinking needs a floor, or a figure with no messages would collapse to 10 pixels. I do not want to read a stored default from the controller. `setAllocatedHeight` is the only height call on it that this class already makes, and I would rather not rely on anything else there. So the floor is the head's preferred height plus a fixed minimum lifeline length of 100. The head's maximum height is already capped at its preferred height in the constructor, so the preferred height is what the head actually occupies. With a 40-high head the minimum is 140. The figure from the first example, with one message ending at 320, fits to 330 - 100 = 230, and 230 is above that floor.

The loop that finds the lowest message bottom already exists in `getSuggestedMessageLocation`. I factor it into a helper that takes a starting floor and an optional message to skip. The suggestion passes null as the skip, so it keeps including every listener and returns exactly what it does today. For example, with the lifeline at 90 and one message ending at 150, it still returns 160. The fitting code passes the creator to skip it.

The fitting method compares the required height with `getHeight()`. It calls `setAllocatedHeight` and `reSize` only when they differ. The guard matters because fitting now also runs from `componentMoved`. Resizing the figure probably makes the messages listening to it reposition themselves, which can fire `componentMoved` back at this figure. Without the comparison, a fit that changes nothing could bounce back and forth.

For the destroy message I add a second helper that pulls every ordinary message whose bottom lies below the destroy message's bottom up to the destroy message's y. This is the same target the present `componentMoved` rule uses. It skips the creator and the destroy message itself, and it skips messages already at that y. The last guard stops a message taller than the destroy message from being moved again and again to the same spot. `setDestroyMessage` now sets the marker's visibility to `destructor != null`, so passing null hides it. It then pulls messages up and fits. When the destroy message itself moves, `componentMoved` does the same, so moving it up takes the messages below along with it.

In the ordinary branch of `componentMoved`, a message that reaches below the destroy message's bottom is still sent to the destroy message's y. Otherwise the figure is simply fitted, which covers both growing and shrinking. The old condition compared against the figure's bottom. With a destroy message set, that bottom is the destroy message's bottom, so comparing directly with it is the same test, stated without relying on the figure already being fitted. The branch that pushes messages above the lifeline down to the lifeline start stays as it is.

`removeComponentListener` fits after the removal. `deleteDestroyMessage` fits after clearing the link. `deleteCreateMessage` fits after moving the top back to 50; it still does not shift the other messages, so the lifeline stretches to reach them instead. There is one ordering case to check. When the destroy message is removed as a listener before it is unmarked, the fit at removal time still sees `destructor` and keeps the height, and the fit in `deleteDestroyMessage` then shrinks it. When the order is reversed, the result is the same. `destroy` does not fit, since the figure is going away.

Callers see some behaviour change. Dragging a message upwards can now shorten the figure. Removing messages or unmarking the destroy message shortens it. A figure whose messages all sit high never gets shorter than the head plus 100. `setDestroyMessage(null)` hides the marker and refits. Marking a destroy message moves lower messages up to it. `getLifeLineLocation` and `getSuggestedMessageLocation` keep their results, so message placement is unaffected. I also update the file header and the comments in `componentMoved`, `deleteCreateMessage`, `setDestroyMessage` and `deleteDestroyMessage` so they no longer claim the figure only grows.

A test should pin down several cases. A message moved up shrinks the figure to its bottom plus 10. A figure with no messages sits at the head height plus 100. Unmarking a destroy message returns the height to the remaining messages. Marking a destroy message above an existing message moves that message to the destroy message's y. Calling `setDestroyMessage` with null after a real one leaves the marker hidden. The existing width check on messages between lifelines should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sequence-diagram object: a classifier role box above a lifeline and a hidden destroy marker,
  * stacked vertically. Messages that register as component listeners are listened to in turn, so
  * when one moves, componentMoved adjusts the figure. The figure follows a creating message,
- * stretches to a destroying message, or keeps other messages below the head and grows to contain
- * them. setCreateMessage and setDestroyMessage mark those two messages and move or size the figure
- * straight away.
+ * ends at a destroying message, or keeps other messages below the head and fits its height to
+ * them: the lifeline ends 10 below the lowest message, shrinking as well as growing, but never gets
+ * shorter than a fixed minimum. No message is left below a destroying message. setCreateMessage
+ * and setDestroyMessage mark those two messages and move or size the figure straight away; removing
+ * a message, or unmarking either of the two, fits the figure again.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -43,6 +45,11 @@
 
 
     protected static final Color lemon = new Color(255,250,205);
+
+    /**
+     * Shortest lifeline kept below the head when no message needs more room.
+     */
+    private static final int MIN_LIFELINE_LENGTH = 100;
 
 
 
@@ -124,14 +131,7 @@
         // listening messages, and then gets 10 added. With the lifeline at 90 and one message
         // ending at 150, the result is 160.
         int x = getLifeLineLocation().x;
-        int y = getLifeLineLocation().y - 10;
-
-        ComponentListener[] array = getListeners(ComponentListener.class);
-        for(int i = 0 ; i < array.length ; i++) {
-            // Every registered listener is assumed to be a UmlElement.
-            int py = ((UmlElement)array[i]).getY() + ((UmlElement)array[i]).getHeight();
-            if(py > y) y = py;
-        }
+        int y = lowestMessageBottom(getLifeLineLocation().y - 10, null);
         return new Point(x, y + 10);
     }
 
@@ -147,33 +147,28 @@
             translate(oldY, newY);
         }
         else if(component == destructor) {
-            // When the destroy message moves, the height is reset so the figure ends at that
-            // message's bottom.
-            getController().setAllocatedHeight(component.getY() + component.getHeight() - getY());
-            reSize();
+            // When the destroy message moves, messages left below it are pulled up to it, and the
+            // figure is fitted so it ends at that message's bottom.
+            pullMessagesAboveDestroyMessage();
+            fitToMessages();
         }
         else if(component.getY() - getLifeLineLocation().y < 0) {
             ((UmlElement) component).getController().setYCoordinate(getLifeLineLocation().y);
         }
         else {
 
-            // If a message reaches below the figure, it is moved up to the destroy message when
-            // there is one. Otherwise the figure grows by the overshoot plus 10; for a bottom at
-            // 300 and a message bottom at 320, the height grows by 30.
+            // If a message reaches below the destroy message, it is moved up to it. Otherwise the
+            // figure is fitted to its messages and ends 10 below the lowest one; when a message
+            // bottom at 320 is the lowest, the figure ends at 330, whether it grows or shrinks.
             int yBottomComponent = component.getY() + component.getHeight();
-            int yBottomCurrent   = getY() + getHeight();
-            int dy = yBottomComponent - yBottomCurrent;
-
-            if(dy > 0) {
-
-                if(destructor != null) {
-                    ((UmlElement) component).getController().setYCoordinate(destructor.getY());
-                }
-                else {
-                    getController().setAllocatedHeight(getHeight() + dy + 10);
-                    reSize();
-                }
-
+
+            if(destructor != null
+               && yBottomComponent > destructor.getY() + destructor.getHeight()
+               && component.getY() != destructor.getY()) {
+                ((UmlElement) component).getController().setYCoordinate(destructor.getY());
+            }
+            else {
+                fitToMessages();
             }
         }
     }
@@ -196,6 +191,8 @@
     public void removeComponentListener(ComponentListener listener) {
         ((UmlMessage) listener).removeComponentListener(this);
         super.removeComponentListener(listener);
+        // Without the message the figure may be longer than it needs, so it is fitted again.
+        fitToMessages();
     }
 
     public void destroy() {
@@ -218,6 +215,65 @@
         }
     }
 
+    /**
+     * Returns the lowest bottom among the listening messages, or floor when none lies lower.
+     * The message given as skip, when not null, is left out.
+     */
+    private int lowestMessageBottom(int floor, UmlMessage skip) {
+        int y = floor;
+        ComponentListener[] array = getListeners(ComponentListener.class);
+        for(int i = 0 ; i < array.length ; i++) {
+            // Every registered listener is assumed to be a UmlElement.
+            if(array[i] != skip) {
+                int py = ((UmlElement)array[i]).getY() + ((UmlElement)array[i]).getHeight();
+                if(py > y) y = py;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Height the figure needs: down to the bottom of the destroy message when there is one,
+     * otherwise 10 below the lowest message other than the creator, but never less than the
+     * head plus MIN_LIFELINE_LENGTH. With a 40-high head and no messages that is 140.
+     */
+    private int requiredHeight() {
+        if(destructor != null) {
+            return destructor.getY() + destructor.getHeight() - getY();
+        }
+        int minimum = role.getPreferredSize().height + MIN_LIFELINE_LENGTH;
+        int lowest  = lowestMessageBottom(getY(), creator);
+        return Math.max(minimum, lowest + 10 - getY());
+    }
+
+    /**
+     * Sets the height to the required height. Nothing is resized when the height already fits,
+     * so messages that follow the figure are not moved again for nothing.
+     */
+    private void fitToMessages() {
+        int height = requiredHeight();
+        if(height != getHeight()) {
+            getController().setAllocatedHeight(height);
+            reSize();
+        }
+    }
+
+    /**
+     * Moves every message that reaches below the destroy message up to the destroy message's y.
+     * The creator and the destroy message itself are left alone.
+     */
+    private void pullMessagesAboveDestroyMessage() {
+        if(destructor == null) return;
+        int limit = destructor.getY() + destructor.getHeight();
+        ComponentListener[] array = getListeners(ComponentListener.class);
+        for(int i = 0 ; i < array.length ; i++) {
+            if(array[i] == destructor || array[i] == creator) continue;
+            UmlElement element = (UmlElement) array[i];
+            if(element.getY() + element.getHeight() > limit && element.getY() != destructor.getY())
+                element.getController().setYCoordinate(destructor.getY());
+        }
+    }
+
     public void setCreateMessage(UmlMessage message) {
         creator = message;
         if(creator != null) {
@@ -230,27 +286,31 @@
 
     public void deleteCreateMessage(UmlMessage message) {
         if(creator == message) {
-            // The top goes back to y 50, and the other messages are not shifted.
+            // The top goes back to y 50, and the other messages are not shifted; the figure is
+            // then fitted again so its lifeline still reaches the lowest message.
             getController().setYCoordinate(50);
             creator = null;
+            fitToMessages();
         }
     }
 
     public void setDestroyMessage(UmlMessage message) {
         destructor = message;
-        if(destructor != null) {
-            destroySymbol.setVisible(true);
-            // The height is set so the figure ends at the bottom of the destroy message.
-            getController().setAllocatedHeight(message.getY() + message.getHeight() - getY());
-            reSize();
-        }
+        // The marker shows exactly while a destroy message is set.
+        destroySymbol.setVisible(destructor != null);
+        // Messages below the destroy message are pulled up to it, and the figure is fitted so it
+        // ends at the bottom of the destroy message, or at its messages again when there is none.
+        pullMessagesAboveDestroyMessage();
+        fitToMessages();
     }
 
     public void deleteDestroyMessage(UmlMessage message) {
-        // Only the current destroy message clears the link and hides the marker.
+        // Only the current destroy message clears the link and hides the marker; the figure is
+        // then fitted to its remaining messages.
         if(destructor == message) {
             destructor = null;
             destroySymbol.setVisible(false);
+            fitToMessages();
         }
     }
 
